When several host ports are being defined in one go, the checks for a unique identifier and a unique alias only look at host ports already on the storage array. Two ports entered together with the same identifier or alias both pass, and each caller has to find the clash itself. It should be possible to have both checks also take into account the host ports that are defined but not yet created, including a clash over an alias the user has left unmodified. Callers that do not ask for this must get the same answers as today.

The identifier check, `isPortNameUnique`, builds its list from `getHostPorts()` and walks it, calling `arePortNamesDuplicate` for each entry. The alias check, `isAliasUnique`, walks `hostPortList` in the same way and compares labels. Neither signature has room for ports that exist only in a dialog so far, so a yes from either one means that nothing in that list clashes, which is less than a user defining several ports needs to know.

The host port creation wizard step already feels this gap: it fetches `getHostPorts()` itself, calls `arePortNamesDuplicate` and raises the duplicate errors through the manager's display methods. That is the uniqueness rule living in a second place. The manager owns the comparison, so it is the natural home for a version that knows about pending ports.

Take an array with one port whose alias is `dbhost_1`, and a user who has just entered a second port as `dbhost_2`, still pending. A third port is now given the alias `dbhost_2`. Under the present code the label comparison meets only `dbhost_1`, so `unique` stays true. With the pending port handed over, the new loop meets `dbhost_2`, sets `unique` to false and the check answers no. An alias of `dbhost_3` matches nothing in either loop and still passes.

Identifiers work the same way. If a pending port holds the identifier now being checked, the present loop never reaches it and answers true. Once the pending ports are in `hostPortList`, the existing call to `arePortNamesDuplicate` compares them with their own port type, exactly as it does for array ports. I want that rather than a plain string comparison, because that method takes both types and probably allows for different spellings of one identifier.

I keep the existing signatures and let them call the wider ones with an empty list. Changing the signatures would break the dialogs that use them today, and with an empty list the pending part contributes nothing, so those dialogs get the same answers. The other route, having the manager remember pending ports between calls, would give it state to clear on cancel or finish. Passing the list in leaves that with the dialog, which already holds it.

The alias check needs more care than the identifier check. Its array loop runs only when `aliasChanged` is true, presumably so that a port keeping its own alias does not clash with itself. Putting the pending ports into `hostPortList` would place them behind the same condition. Suppose a pending port has taken the alias `dbhost_4`, and the user then picks an existing port that already carries `dbhost_4` and leaves it alone. `aliasChanged` is false, the loop is skipped and the clash goes through. So the pending ports get their own loop ahead of that condition, and it always runs.

That raises the matter of a port meeting itself. If the port being checked were in the pending list, it would always clash with its own entry. For aliases I could skip it by reference, but the identifier check receives only a name and a type and has nothing to compare by reference. Two different rules for the same list would be a trap, so both descriptions say that the port being checked must not be in it. A dialog can then prepare one list of the other ports and use it for both checks.

A pending port may not have an alias yet, so the pending loop tests its label for null before comparing. I leave the array comparison as it is, because its behaviour is not in question. For identifiers I copy the result of `getHostPorts()` into a new list before adding the pending ports. That way neither the list that method hands back nor the caller's own list is altered, whatever the method does internally now or later.

The descriptions of the existing checks need a word too. They say only that the name or alias is unique, without saying among what, and that matters once there are two forms to choose from. I have them say that the host ports of the storage array are what counts and that pending ones are not considered. Moving the wizard over to the wider checks is separate work, and it still has to be checked how it treats the port currently being entered.

A test should pin down both forms side by side. With a pending port sharing the identifier, the existing form answers true and the wider one false; the same goes for the alias. An unmodified alias that matches a pending port must answer false, while an unmodified alias with an empty pending list must still answer true. A pending port with a null label must not cause an exception, and the caller's list must have the same contents after the call as before it.

@@ -295,7 +295,8 @@
     }  
     
     /**
-     * Determines if the name assigned to the host port is unique othewise it is not and an error
+     * Determines if the name assigned to the host port is unique among the host ports of the
+     * storage array, pending host ports are not considered. If it is not unique an error
      * is displayed.
      * 
      * @param portName  The proposed new name to assign to the host port.
@@ -306,9 +307,30 @@
      */
     public boolean isPortNameUnique(String portName, IOInterfaceType portType, boolean displayError, 
           Window parent, Component focusComponent ) {
+       return isPortNameUnique(portName, portType, new ArrayList<GenericInitiator>(), 
+             displayError, parent, focusComponent);
+    }
+
+    /**
+     * Determines if the name assigned to the host port is unique among the host ports of the
+     * storage array and the given pending host ports. If it is not unique an error is displayed.
+     * 
+     * @param portName  The proposed new name to assign to the host port.
+     * @param portType  The interface type of the host port.
+     * @param pendingHostPorts  The host ports that are defined but not yet created on the
+     *        storage array. The host port being checked must not be in this list.
+     * @param displayError  If true then display a duplicate name error
+     * @param parent  The parent window used to display the error.
+     * @param focusComponent  The component used to set focus when the error is closed.
+     * @return true if the name is unique.
+     */
+    public boolean isPortNameUnique(String portName, IOInterfaceType portType, 
+          List<GenericInitiator> pendingHostPorts, boolean displayError, 
+          Window parent, Component focusComponent) {
 
        boolean unique = true;
-       List<GenericInitiator> hostPortList = getHostPorts();
+       List<GenericInitiator> hostPortList = new ArrayList<GenericInitiator>(getHostPorts());
+       hostPortList.addAll(pendingHostPorts);
        for (GenericInitiator hostPortArray : hostPortList) {
            if (arePortNamesDuplicate(hostPortArray.getName(),hostPortArray.getPortType(),portName,portType)) {
               unique = false;
@@ -365,7 +387,8 @@
     }
    
     /**
-     * Determines if the alias assigned to the host port is unique.
+     * Determines if the alias assigned to the host port is unique among the host ports of the
+     * storage array, pending host ports are not considered.
      * 
      * @param hostPort  The proposed new alias for the host port.
      * @param displayError  If true then display a duplicate alias error.
@@ -374,6 +397,26 @@
      * @return true if the alias is unique.
      */
     public boolean isAliasUnique(GenericInitiator hostPort, boolean displayError, 
+          Window parent, Component focusComponent) {
+       return isAliasUnique(hostPort, new ArrayList<GenericInitiator>(), displayError, 
+             parent, focusComponent);
+    }
+
+    /**
+     * Determines if the alias assigned to the host port is unique among the host ports of the
+     * storage array and the given pending host ports.
+     * 
+     * @param hostPort  The host port with the proposed new alias.
+     * @param pendingHostPorts  The host ports that are defined but not yet created on the
+     *        storage array. The host port being checked must not be in this list.
+     * @param displayError  If true then display a duplicate alias error.
+     * @param parent  The parent window used to display the error.
+     * @param focusComponent  The component used to set focus when the error is closed.
+     * 
+     * @return true if the alias is unique.
+     */
+    public boolean isAliasUnique(GenericInitiator hostPort, 
+          List<GenericInitiator> pendingHostPorts, boolean displayError, 
           Window parent,Component focusComponent) {
 
        boolean unique = true;
@@ -381,6 +424,14 @@
        boolean aliasChanged = getStrategy(hostPort.getPortType())
           .isAliasModified(hostPort);
        
+       // a pending host port can have taken the alias even if it is not modified here
+       for (GenericInitiator pendingHostPort : pendingHostPorts) {
+          if (pendingHostPort.getLabel() != null && 
+                pendingHostPort.getLabel().equals(hostPort.getLabel())) {
+             unique = false;
+             break;
+          }
+       }
        if (aliasChanged) {
           for (GenericInitiator arrayhostPort : hostPortList) {
              if (arrayhostPort.getLabel().equals(hostPort.getLabel())) {
